Publishing can get stuck or go wrong when any step of the upload fails. If the signature request is rejected or returns an empty value, or a multi-image post has no edited images, or the publish type is unknown, the progress dialog stays on screen and the send button ignores every tap. A failed final post leaves the dialog up with no message. An empty image-upload result either crashes or posts a work with no image. Every failure should stop the chain cleanly, close the progress dialog, tell the user why, and allow another try.

Sending is a chain of network calls. The tv_send handler sets isUploading, shows prodialog, and then branches on publish_type. Videos go through getVideoSign, then uploadVideo, then upLoadtoService. Images go through upImageToService, then upLoadtoService. The handler's own comment says each branch's failure path must reset the flag. Once I follow the branches, that rule is only partly kept, and the dialog is handled even less consistently.

The worst case is getVideoSign. When the server answers but NetResultUtil.isRequestOk fails, or the data is an empty signature, onSuccess simply falls through. isUploading stays true, prodialog stays up at 0, and every later tap on send returns at once. Its onError does reset the flag but leaves the dialog showing. The upload is now in a state the user cannot leave except by closing the screen.

multipleImageUpload has the same problem. When bitmaps is null or empty it returns early after send has already locked itself and shown the dialog. It also prints bitmaps.size() before its null check, so a null list throws before the guard is reached. The tv_send handler has no else branch either. initIntentValue defaults publish_type to -1 when the extra is missing, and that value matches none of the branches, so send locks up with the dialog open and nothing in flight.

upImageToService handles a rejected result and a network error by clearing the flag and dismissing the dialog, but it shows no message for a rejected result. Its handling of an empty result list is worse. For a single image, get(0) throws, the exception is only logged, and upLoadtoService still runs with singImgResult null, which posts a work whose file and cover URLs are null. For multiple images, uploadBeanList becomes the empty list without any exception. In upLoadtoService, the loop condition i <= uploadBeanList.size() - 1 is 1 <= -1, so the loop body is skipped, and the fileType 3 or 5 cover branch then calls uploadBeanList.get(0) on an empty list inside the network callback. That crash is probably fatal.

The last step, the ADDWORD post, also leaks. On success it calls DialogUtils.dissmissDialog(), which is a different dialog, and finishes the activity. On the image path prodialog is still showing at that point, so the activity probably finishes with a visible window attached. On a rejected result it clears the flag and does nothing else, so the dialog stays up and the user is told nothing. Its onError shows the network toast but never touches prodialog.

Some of these paths already do their cleanup and others do a part of it, each in its own way. I want a single place that ends the chain after a failure. One private method will set isUploading to false, dismiss prodialog only if it exists and is showing, and show a message through the same ToastUtils.fullX call with Color.GRAY and Color.WHITE that uploadVideo already uses for "上传失败". A second small method will only dismiss the dialog, for the success path. The isShowing check matters because uploadVideo dismisses the dialog before calling upLoadtoService, so the final post on the video path can reach the helper with the dialog already gone. The null check covers any call that comes before the dialog exists.

I considered fixing each site with its own pair of isUploading = false and prodialog.dismiss() lines. That is how the code does it now, and it is how the gaps appeared: each new exit has to remember two or three steps. With one method, every exit has a single call, and the isUploading field comment ("cleared on every path that ends the upload chain") actually becomes true. For network errors I keep ToastUtils.showNetError() as it is and pass a null message, so the helper only unlocks and closes. The user then sees one toast, not two.

Each failure gets its own text, so the user can tell them apart. A rejected or empty upload result shows "上传失败", which matches the existing video failure toast. A missing signature shows "获取上传签名失败". A rejected ADDWORD shows "发布失败". An empty multi-image list shows "没有可发布的图片". An unknown publish_type shows "不支持的发布类型". Only the network-error cases keep the existing generic toast.

In upImageToService, the try/catch around get(0) goes away. It only existed to swallow the exception on an empty list. Now a null or empty result list fails the chain before any field is assigned. For a single image, a result whose first URL is empty is a failure too, because upLoadtoService would otherwise post that empty value as both the file and the cover. For multiple images, I check only that the list is non-empty. The cover branch in upLoadtoService already tolerates a null first URL, and the loop already skips empty URLs, so I leave those rules as they are. This check also means uploadBeanList.get(0) in upLoadtoService can no longer see an empty list on the multi-image path. RECORDFINISH is still posted only when the upload succeeded, as before.

In multipleImageUpload, the empty check moves ahead of the debug print, and it also requires imageFile to be non-empty. That list is what actually gets sent, and initView fills it from bitmaps. If the two ever disagree, sending zero files is pointless. The method's doc comment currently says bitmaps alone decides whether there is anything to send, so I update it.

In getVideoSign, a valid signature calls uploadVideo and returns. Every other outcome of onSuccess falls through to the failure call. In uploadVideo's non-zero retCode branch, the old flag reset and toast become one helper call with the same "上传失败" text, so that branch behaves exactly as before. The dismiss just above it stays where it is. In the ADDWORD callback, I dismiss prodialog right after DialogUtils.dissmissDialog(), so it is closed on both outcomes before any finish(). The rejected branch gains an else that calls the helper with "发布失败".

Two examples. First, suppose the signature request returns a rejected BaseBean. Today nothing follows: prodialog sits at 0, isUploading stays true, and send is dead until the screen is closed. With the new lines, the toast reads "获取上传签名失败", the dialog closes, and a second tap on send starts a fresh getVideoSign. Second, suppose a four-image post gets an ok result whose data parses to an empty list. Today upLoadtoService runs and calls get(0) on the empty uploadBeanList. With the new lines, the chain stops inside upImageToService with "上传失败", upLoadtoService never runs, and imageFile is kept for a retry. It is deleted only after a successful publish, as before.

Some things stay unchanged: the request parameters, the JSON body posted to ADDWORD, the success path (deleting temp files, sharing, CLOSE_ALL_ACTIVITY, finish), the progress reporting, and both callers that open this screen. Callers pass publish_type and the other extras exactly as they do now. The only new behaviour a caller could notice is that a missing publish_type now produces a message instead of a locked screen.

A test should drive each exit and then check three things: isUploading is false, the dialog is not showing, and the expected toast text appeared. The exits are a rejected signature, an empty signature, a signature network error, an empty image-upload list, an empty single-image URL, a rejected ADDWORD, an ADDWORD network error, an empty bitmaps list, and publish_type -1. It should also confirm that a second send after each failure actually starts a new request. Finally, a successful image publish should finish with prodialog dismissed.

@@ -207,15 +207,17 @@
     MultipleEditActivity activity;
 
     /**
-     * Uploads the temporary files in imageFile (written in initView); bitmaps only decides whether
-     * there is anything to send. The call always passes EDITE_MULTIPLE, so a long image also
-     * stores its results in uploadBeanList.
+     * Uploads the temporary files in imageFile (written in initView). When there are no edited
+     * bitmaps or no files to send, the chain ends with a message instead of leaving send locked.
+     * The call always passes EDITE_MULTIPLE, so a long image also stores its results in
+     * uploadBeanList.
      */
     private void multipleImageUpload() {
+        if (bitmaps == null || bitmaps.size() == 0 || imageFile.isEmpty()) {
+            onPublishFailed("没有可发布的图片");
+            return;
+        }
         System.out.println(bitmaps.size() + "refinishSize");
-        if (bitmaps == null || bitmaps.size() == 0) {
-            return;
-        }
         upImageToService(null, EDITE_MULTIPLE);
     }
 
@@ -469,6 +471,10 @@
 
                 } else if (publish_type == EDITE_MULTIPLE || publish_type == EDIT_MULTUPLE_LONG) {
                     multipleImageUpload();
+                } else {
+                    // A missing or unknown publish_type has nothing to upload, so the chain ends
+                    // here rather than leaving the dialog open.
+                    onPublishFailed("不支持的发布类型");
                 }
                 break;
             /**
@@ -483,8 +489,8 @@
     /**
      * Sends one multipart request: the list of temporary files for multi-image types, or the
      * single stream named shareImg.jpg otherwise. On success it stores the returned URLs, posts
-     * RECORDFINISH and continues to upLoadtoService; on a rejected result or a network error it
-     * clears isUploading and closes the progress dialog.
+     * RECORDFINISH and continues to upLoadtoService; a rejected result, an empty result list, an
+     * empty single-image URL or a network error ends the chain through onPublishFailed.
      */
     private void upImageToService(InputStream inputStream, final int imageType) {
         PostRequest request = EasyHttpUtil.request(UrlConstants.UPLOAD_FILE, "");
@@ -515,23 +521,25 @@
                 BaseBean result = JsonUtil.parseJson(s, BaseBean.class);
                 if (NetResultUtil.isRequestOk(result)) {
                     List<UploadBean> result1 = JsonUtil.parseArray(result.getData(), UploadBean.class);
-                    // An empty result list makes get(0) throw; the exception is only logged and
-                    // upLoadtoService still runs.
-                    try {
-                        if (imageType == EDITE_MULTIPLE) {
-                            uploadBeanList = result1;
-                        } else {
-                            singImgResult = result1.get(0).getFileUrl();
+                    // Without any uploaded file there is nothing to post, so the chain stops
+                    // before upLoadtoService reads the results.
+                    if (result1 == null || result1.isEmpty()) {
+                        onPublishFailed("上传失败");
+                        return;
+                    }
+                    if (imageType == EDITE_MULTIPLE) {
+                        uploadBeanList = result1;
+                    } else {
+                        singImgResult = result1.get(0).getFileUrl();
+                        if (TextUtils.isEmpty(singImgResult)) {
+                            onPublishFailed("上传失败");
+                            return;
                         }
-
-                    } catch (Exception e) {
-                        Log.e("zzg", e.toString());
                     }
                     EventBus.getDefault().post(new EventMessage(EventConstant.RECORDFINISH, null));
                     upLoadtoService();
                 } else {
-                    isUploading = false;
-                    prodialog.dismiss();
+                    onPublishFailed("上传失败");
                 }
             }
 
@@ -539,8 +547,7 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 ToastUtils.showNetError();
-                isUploading = false;
-                prodialog.dismiss();
+                onPublishFailed(null);
             }
         });
     }
@@ -550,7 +557,7 @@
      */
     private void getVideoSign() {
         // Asks the app server for the signature that TXUGCPublish needs; a non-empty value starts
-        // the upload, and an empty or rejected one ends here.
+        // the upload, and an empty or rejected one ends the chain with a message.
         EasyHttpUtil.request(UrlConstants.GETSIGN, "").execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String signebody) {
@@ -559,14 +566,16 @@
                     final String signature = result.getData();
                     if (!TextUtils.isEmpty(signature)) {
                         uploadVideo(signature);
+                        return;
                     }
                 }
+                onPublishFailed("获取上传签名失败");
             }
 
             @Override
             public void onError(ApiException e) {
                 ToastUtils.showNetError();
-                isUploading = false;
+                onPublishFailed(null);
             }
         });
 
@@ -603,8 +612,7 @@
                     upLoadtoService();
                 } else {
                     LogUtil.d("zzg", "腾讯云上传是失败====" + result.descMsg);
-                    isUploading = false;
-                    ToastUtils.fullX("上传失败", FireGodApplication.getContext(), Color.GRAY, Color.WHITE);
+                    onPublishFailed("上传失败");
                 }
             }
         });
@@ -757,6 +765,9 @@
                         final BaseBean result = JsonUtil.parseJson(s, BaseBean.class);
                         DialogUtils.dissmissDialog();
                         isUploading = false;
+                        // The image path still shows the progress dialog here; close it before
+                        // the screen can finish.
+                        dismissProgressDialog();
                         if (NetResultUtil.isRequestOk(result)) {
                             ToastUtils.fullX("发布成功", FireGodApplication.getContext(), Color.GRAY, Color.WHITE);
                             bitmaps.clear();
@@ -773,6 +784,8 @@
 
                             EventBus.getDefault().post(new EventMessage(EventConstant.CLOSE_ALL_ACTIVITY, "close"));
                             finish();
+                        } else {
+                            onPublishFailed("发布失败");
                         }
                     }
 
@@ -780,7 +793,7 @@
                     public void onError(ApiException e) {
                         ToastUtils.showNetError();
                         e.printStackTrace();
-                        isUploading = false;
+                        onPublishFailed(null);
                     }
                 }
 
@@ -794,6 +807,29 @@
     private void deleteTempFile(List<File> files) {
         for (File file : files) {
             file.delete();
+        }
+    }
+
+    /**
+     * Ends the publish chain after a failure: unlocks send, closes the progress dialog if it is
+     * still showing and, when a message is given, tells the user what went wrong, so another tap
+     * on send can retry. Network errors pass null because they already show their own toast.
+     */
+    private void onPublishFailed(String message) {
+        isUploading = false;
+        dismissProgressDialog();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.fullX(message, FireGodApplication.getContext(), Color.GRAY, Color.WHITE);
+        }
+    }
+
+    /**
+     * Closes the upload progress dialog when it exists and is showing; the video path has already
+     * closed it before the work is posted.
+     */
+    private void dismissProgressDialog() {
+        if (prodialog != null && prodialog.isShowing()) {
+            prodialog.dismiss();
         }
     }
 
